The address field on the tone screen can be edited, but the typed value is never used. A connection only happens once, at startup, from the saved address. Confirming a typed MAC address on the keyboard should save it and connect to that device, with no need to leave the screen.

Today the only connection attempt comes from initData. It reads SEL_BT_MAC from preferences into btAddressET and calls requestConnect. If the saved value is empty, it returns before bluetoothManager and mBtAdapter are created. After that, the field is read only by the switch listener, which checks it with checkBluetoothAddress. So a user who types or corrects an address sees it pass that check, but the switch still reports "请先连接设备" because nothing ever connects to that address. saveStringInfoToPres is also never called, so a corrected address does not survive a restart.

I want to attach an editor-action listener to btAddressET in initListener. It uppercases the text, validates it the same way the switch does, saves it under SEL_BT_MAC and calls requestConnect. requestConnect already closes any existing client before it opens a new one. I prefer this to connecting from the switch listener. Starting a connection from a toggle would leave the switch in a state the device has not confirmed, and the notification handler calls setChecked, which fires the switch listener again.

There are some edge cases. mBtAdapter may still be null when initData returned early, so the listener creates the manager and adapter lazily, exactly as initData does. The old client is closed, but notifyCharacteristic and writeCharacteristic would still point at its characteristics. The switch listener only checks that they are non-null, so I clear both before reconnecting. With a hardware keyboard, Enter probably reaches the editor listener on both key down and key up. I therefore act only when the event is null or ACTION_DOWN and consume the rest, so one Enter press does not start two connections. The status field shows whether connectGatt returned a client. The real result still arrives in onConnectionStateChange. The initData comment says the manager and adapter "stay unset", which stops being true, so I reword it.

Examples: the field holds "aa:bb:cc:dd:ee:ff" and the user presses Done. Today nothing happens. With the listener, "AA:BB:CC:DD:EE:FF" is saved and a connection starts, forced onto BR/EDR from API 23. With "aa:bb", the status field shows "请填入有效的mac地址" and nothing is saved. A test should check that an invalid address leaves the preference unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -462,11 +463,33 @@
 
             }
         });
-    }
-
-    /**
-     * Loads the saved address under SEL_BT_MAC. When it is empty no connection is tried, and the
-     * Bluetooth manager and adapter stay unset.
+        // Confirming an address on the keyboard saves it and connects to that device.
+        btAddressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String addr = btAddressET.getText().toString().toUpperCase();
+                if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+                    gattStatusTV.setText("请填入有效的mac地址");
+                    return true;
+                }
+                saveStringInfoToPres("SEL_BT_MAC", addr);
+                if (mBtAdapter == null) {
+                    bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                    mBtAdapter = bluetoothManager.getAdapter();
+                }
+                // The old client is closed by requestConnect; its characteristics must not be reused.
+                notifyCharacteristic = null;
+                writeCharacteristic = null;
+                gattStatusTV.setText(requestConnect(addr) ? "正在连接..." : "连接失败");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the saved address under SEL_BT_MAC. When it is empty no connection is tried here, and
+     * the Bluetooth manager and adapter are set up later once an address is confirmed in the field.
      */
     private void initData() {
         btAddressET.setText(sharedPreferences.getString("SEL_BT_MAC", ""));
